Every rewarded video from this ad network is shown on the default placement. The game cannot say which placement a video belongs to, so per-placement rewards, pacing and capping set up on the network's side never apply. It should be possible to give a placement name when the video object is created and have that placement used when the ad is shown. When no name is given, things should behave as they do now. If the chosen placement is capped, the show attempt should end without a reward, the same way a failed show does, instead of asking the network for an ad it will refuse.

Today the class has a single constructor taking only the `Activity`. `ShowAd` calls `IronSource.showRewardedVideo()` with no arguments. That call always targets the placement marked as default in the network's configuration. Nothing in the class stores or forwards a placement name, so a game with several rewarded entry points gets identical treatment for all of them. The network's per-placement settings are then pointless. The SDK already has an overload of `showRewardedVideo` that takes a placement name, and the class simply never uses it.

I want to carry an optional placement name on the instance. I add a second constructor taking `(Activity, String placementName)` and hold the name in a final field. The existing one-argument constructor delegates with `null`. The one known caller creates the object with `new IronsourceVideo(m_activity)`, so it keeps compiling and keeps its behaviour. The listener registration and the trailing `CheckRequestAd()` move unchanged into the two-argument constructor. The field is assigned right after `super(activity)`, before the listener is registered, so any callback that reaches `ShowAd` later sees the name already set.

I considered passing the placement into `ShowAd` itself. `ShowAd` is an override of a base method with no parameters, though, and changing that signature would ripple into `BaseVideo` and every sibling network. A constructor argument is the natural place, because each instance already corresponds to one rewarded slot as far as this class is concerned. I also considered a setter. A final field avoids the question of what happens if the name changes while an ad is on screen.

`ShowAd` branches on whether a placement is set. A null or empty name counts as "not set" and takes the present path, the plain `IronSource.showRewardedVideo()`. That keeps default-placement behaviour byte for byte. With a name, it first asks `IronSource.isRewardedVideoPlacementCapped(mPlacementName)`. A capped placement would only produce a show failure from the network anyway. So the class handles it directly, the same way `onRewardedVideoAdShowFailed` already does: it sets `mAdResult = false` and calls `OnBaseAdClosed()`, and it logs the capped placement. When the placement is not capped, it calls `IronSource.showRewardedVideo(mPlacementName)`.

Two examples. With `new IronsourceVideo(activity)`, the field is null. Today and afterwards, `ShowAd` calls `showRewardedVideo()` and nothing else differs. With `new IronsourceVideo(activity, "Home")` and the placement not capped, `ShowAd` calls `showRewardedVideo("Home")`. Today that constructor does not exist at all. If "Home" is capped, no show call is made, `mAdResult` is false and `OnBaseAdClosed()` runs. That matches what the listener would have done had the network reported a show failure.

One edge case is that the capped branch calls `OnBaseAdClosed()` synchronously from inside `ShowAd`, whereas the failure listener calls it later from an SDK callback. The base class probably tolerates this, since `OnBaseAdClosed` is already used as the general end-of-attempt hook. Whether it is safe to re-enter from within the show path still has to be checked against `BaseVideo`. An empty string is treated like null, so a config value that was left blank does not turn into a show request for a placement called "". The reward and availability callbacks need no change. The SDK has one global rewarded listener, and rewards only arrive for the placement actually shown.

The class doc comment should mention the optional placement, so that someone reading the class knows the default comes from the network configuration. The doc on the new constructor explains that null means the default placement.

A test should pin down three things. The one-argument constructor still results in the no-argument show call. A non-empty placement is forwarded verbatim to `showRewardedVideo`. A capped placement produces `mAdResult == false` and exactly one `OnBaseAdClosed()` without any show call. It would also be worth checking that an empty name behaves exactly like null.

@@ -12,11 +12,26 @@
 /**
  * Rewarded video. Availability is reported by IronSource through
  * onRewardedVideoAvailabilityChanged rather than through an explicit load call here.
+ * An optional placement name selects which placement is shown; without one the
+ * default placement from the network configuration is used.
  */
 public class IronsourceVideo extends BaseVideo {
 
+    /**
+     * Placement passed to IronSource when showing, or null for the default placement.
+     */
+    private final String mPlacementName;
+
     public IronsourceVideo(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param placementName placement to show, or null (or empty) for the default placement.
+     */
+    public IronsourceVideo(Activity activity, String placementName) {
         super(activity);
+        mPlacementName = placementName;
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
 
             @Override
@@ -102,6 +117,21 @@
 
     @Override
     protected void ShowAd() {
-        IronSource.showRewardedVideo();
+        if (!hasPlacement()) {
+            IronSource.showRewardedVideo();
+            return;
+        }
+        if (IronSource.isRewardedVideoPlacementCapped(mPlacementName)) {
+            SDKLogger.log("IronsourceVideo placement capped " + mPlacementName);
+            // A capped placement cannot show; end the attempt without a reward, as a failed show does.
+            mAdResult = false;
+            OnBaseAdClosed();
+            return;
+        }
+        IronSource.showRewardedVideo(mPlacementName);
+    }
+
+    private boolean hasPlacement() {
+        return mPlacementName != null && !mPlacementName.isEmpty();
     }
 }
